A login callback can be lost before it is handled. Every callback closes the activity as soon as it is done, so a second one that arrives while the first is still in progress can be cancelled along with the activity. A configuration change in mid-callback is just as bad: the payload is thrown away and the activity closes, so the user has to log in again without being told why. Callbacks should be handled one at a time in arrival order, survive a configuration change, and the activity should close only when none are left.

Today both onCreate and onNewIntent hand their intent straight to processCallback, and each call launches its own coroutine in lifecycleScope. The finally block of that coroutine clears the extras of its own callback and then calls finish(). So the activity's lifetime is tied to whichever callback ends first, although the code accepts several.

That matters only if the coroutine can pause between its start and the dispatch to the SDK. The consent check at the top is probably a suspending call, since there is little other reason to launch a coroutine here. While one callback waits on it, the main thread is free to deliver another intent through onNewIntent, and also free to tear the activity down.

Take two callbacks, A from onCreate and B from onNewIntent, both waiting on the consent check. Under the present lines A resumes, completes and calls finish(). If the activity is destroyed before B resumes, lifecycleScope is cancelled, B gets a CancellationException, which is rethrown, and the finally block empties B's extras. B never reaches handleIntent, and no toast explains it, because the cancellation branch deliberately reports nothing.

The second loss needs only one callback. If the device configuration changes while A waits, the scope is cancelled and the same finally block runs: A's extras are replaced with null and finish() is called on an activity that is about to be recreated. Even if the successor did start, its intent would probably be the one just emptied. The comment there says this happens in every case, and the recreation case is the one where it should not.

I want one queue and one worker. Both entry points append to the queue and call startDraining, which returns at once if a run is already active. The worker takes the oldest callback, handles it fully, removes it and looks again. finish() moves out of the per-callback block to the end of the run. For A and B the queue goes from A, B to B to empty, and the activity closes once, after B has had its turn. All of this happens on the main thread, and there is no suspension between finding the queue empty and calling finish(), so no intent can slip in between.

A smaller alternative is to keep one coroutine per callback and count the unfinished ones, finishing at zero. That fixes the overlap, but the callbacks could still interleave around the consent check, and a counter held by the activity does nothing for recreation. Moving the work to an application-wide scope would survive recreation, but then the handler passed to the SDK could be a destroyed activity. A queue that outlives the activity, with the work still bound to the live instance, avoids both.

For the storage I use a small ViewModel, since ComponentActivity already provides a store for it that is kept across configuration changes. Writing the intents into saved instance state is the other obvious choice, but it would place further copies of a login payload in a bundle, and I would then have to clear those too. The ViewModel holds the same Intent objects and nothing else. The class is internal rather than private because the default factory creates it by reflection.

The current callback has to stay at the head of the queue while it is being handled. If I removed it first and put it back on cancellation, the old coroutine might resume only after the new activity had already looked at an empty queue. So the cancellation branch sets handled to false when isChangingConfigurations is true, and the finally block then leaves both the extras and the queue entry alone. In every other case handled stays true and the payload is dropped as it is now. The outer block follows the same rule: it clears leftovers and finishes only when no successor is coming.

In onCreate the recreated activity must not add its intent a second time. A non-empty queue means a previous instance left work behind, and the newest intent, which onNewIntent stores through setIntent, is part of that work. So onCreate adds the intent only when the queue is empty. For a rotation during A, the queue still holds A, nothing is added, and the new instance runs A from the start. A recreation after process death begins with an empty queue and handles the intent just as it does now.

Running A again is safe as long as cancellation can only strike before the SDK has dispatched it. From the shape of the code, the pauses come before handleIntent, which looks like an ordinary blocking call, but whether cancel(true) suspends still has to be checked. Repeating a cancel for missing consent should be harmless in any case.

The privacy branch leaves the coroutine with return@launch at present. Inside the loop that has to become continue, so that a refused callback does not strand the ones behind it. The comment about the missing pending request also needs new wording, because the activity no longer simply finishes at that point; the queue moves on. The consent check, the pending-request check, the rejections and the toasts keep their order for each callback.

An existing Robolectric test builds the activity with a bare intent and runs it through setup(); a single callback still starts in onCreate and still ends in finish(), so that keeps working. New tests should hold the consent check open, deliver a second intent, and assert that both are handled in order with the activity finishing only afterwards. Another should recreate the activity during the check and assert that the callback is handled exactly once with its extras intact. A third should destroy it without a configuration change and assert that the extras of the waiting callbacks are gone.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived activity and forwards login results to the app's
- * wechatAuthorization object. Each intent, from onCreate or onNewIntent, goes through
- * processCallback, which checks privacy consent and a pending request before the SDK dispatches it
- * to onResp. Both paths end by toasting the current authorization status, and the activity
- * finishes after every callback.
+ * wechatAuthorization object. Each intent, from onCreate or onNewIntent, joins a queue that
+ * drainCallbacks works through one at a time. It checks privacy consent and a pending request
+ * before the SDK dispatches the intent to onResp. Both paths end by toasting the current
+ * authorization status. The queue outlives a configuration change, and the activity finishes
+ * once it is empty.
  */
 package com.quatetix.calculatorvault.wxapi
 
@@ -12,6 +13,8 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quatetix.calculatorvault.app.CalculatorVaultApp
 import com.quatetix.calculatorvault.feature.login.presentation.wechatAuthorizationMessage
@@ -22,34 +25,74 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// Kept by the ViewModel store, so unhandled callbacks survive recreation of the activity.
+internal class AuthCallbackQueue : ViewModel() {
+    val intents = ArrayDeque<Intent>()
+}
+
 class WXEntryActivity : ComponentActivity(), IWXAPIEventHandler {
     private val app: CalculatorVaultApp
         get() = application as CalculatorVaultApp
+
+    // Callbacks not yet handled, oldest first. Used on the main thread only.
+    private val callbacks: ArrayDeque<Intent> by lazy {
+        ViewModelProvider(this)[AuthCallbackQueue::class.java].intents
+    }
+
+    // True while a coroutine of this activity is working through the queue.
+    private var draining = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps this window out of screenshots and the recents preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        processCallback(intent)
+        // After a configuration change the queue still holds every unhandled callback, this
+        // intent included, so it is not added twice.
+        if (callbacks.isEmpty()) callbacks.addLast(intent)
+        startDraining()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Makes getIntent return the newest callback instead of the launch intent.
         setIntent(intent)
-        processCallback(intent)
+        callbacks.addLast(intent)
+        startDraining()
     }
 
-    private fun processCallback(callback: Intent) {
+    private fun startDraining() {
+        // A run in progress also picks up callbacks that were queued after it began.
+        if (draining) return
+        draining = true
         lifecycleScope.launch {
+            try {
+                drainCallbacks()
+            } finally {
+                draining = false
+                // The activity recreated by a configuration change takes over the queue, so it
+                // is cleared and this activity closed only when no successor is coming.
+                if (!isChangingConfigurations) {
+                    callbacks.forEach { it.replaceExtras(null as Bundle?) }
+                    callbacks.clear()
+                    finish()
+                }
+            }
+        }
+    }
+
+    private suspend fun drainCallbacks() {
+        while (callbacks.isNotEmpty()) {
+            // Stays at the head of the queue until it is handled.
+            val callback = callbacks.first()
+            var handled = true
             try {
                 if (!app.hasPrivacyConsent()) {
                     app.wechatAuthorization.cancel(true)
                     showResult()
-                    return@launch
+                    continue
                 }
                 // The && short-circuits, so with no pending request the SDK never parses the
-                // intent, nothing is rejected, and the activity simply finishes.
+                // intent, nothing is rejected, and the queue simply moves on.
                 if (
                     app.wechatAuthorization.hasPendingRequest() &&
                     !app.wechatSdk.handleIntent(callback, this@WXEntryActivity)
@@ -60,14 +103,18 @@
             } catch (cancelled: CancellationException) {
                 // Rethrown so lifecycle cancellation is not caught by the generic handler below
                 // and reported as a rejection.
+                // A configuration change leaves the callback queued for the recreated activity.
+                handled = !isChangingConfigurations
                 throw cancelled
             } catch (_: Exception) {
                 app.wechatAuthorization.rejectIntent()
                 showResult()
             } finally {
-                // Drop the callback payload and close this transient activity in every case.
-                callback.replaceExtras(null as Bundle?)
-                finish()
+                // Drop the callback payload unless the recreated activity still needs it.
+                if (handled) {
+                    callback.replaceExtras(null as Bundle?)
+                    callbacks.remove(callback)
+                }
             }
         }
     }
